Taking the next wrapper and listing wrapper ids both do more bookkeeping than they need: a size check before removal, and an index-driven loop with a special case for the first line. Simplify both so they are easier to read, with results and text unchanged.

Two pieces of this container spell out by hand what LinkedList already offers. In next(), the code asks whether size() is above zero, calls removeLast() if so, and otherwise falls through to return null. The guard exists only because removeLast() throws on an empty list. The id listing walks the same list by index, calling get(i) each time. On a linked list, every such call has to step through nodes from one end, so the loop costs more than a single pass. It also ends the count line with a newline and then needs an i > 0 test so that the first id does not get a second one.

For next(), pollLast() is exactly the wanted operation: it removes and returns the tail, or returns null when there is nothing there. The existing comment about returning null instead of blocking stays true, and the method stays synchronized. For the listing, I let each id bring its own leading newline and take the newline off the count line. The separator test then has no reason to exist, and a for-each loop can replace the index. Keeping the index and only moving the newline would also work, but it would leave the repeated get(i) calls. I keep the size local, since both the branch and the count text still use it.

With a list of [B, A, C], next() returns C today and leaves [B, A]; pollLast() does the same. On an empty list both give null. For two wrappers with ids 7 and 9, the present loop builds "2 adapter execution wrappers currently in list\n7\n9", and the new one builds the same string, with no trailing newline. With only id 7, both give "1 adapter execution wrappers currently in list\n7".

One difference needs care: an iterator fails with ConcurrentModificationException if the list changes during the walk, whereas indexed access could skip an entry or run out of bounds. The listing is probably only reached with the container's lock held, but any subclass calling it directly should be checked. StoreCollectionRunner creates this container for its completed adapters and needs no change. A test should pin down the null from an empty container, the order of removal, and the exact listing text for one and for two wrappers.

@@ -55,11 +55,7 @@
 	public synchronized StoreCollectionAdapterExecutionWrapper next()
 	{
 		// Returns null on an empty list instead of blocking.
-		if (adapterExecutionWrappers.size() > 0)
-		{
-			return adapterExecutionWrappers.removeLast();
-		}
-		return null;
+		return adapterExecutionWrappers.pollLast();
 	}
 
 	@Override
@@ -78,14 +74,10 @@
 		int size = adapterExecutionWrappers.size();
 		if (size > 0)
 		{
-			sb.append(size + " adapter execution wrappers currently in list\n");
-			for (int i = 0; i < size; i++)
+			sb.append(size + " adapter execution wrappers currently in list");
+			for (StoreCollectionAdapterExecutionWrapper adapterExecutionWrapper : adapterExecutionWrappers)
 			{
-				if (i > 0)
-				{
-					sb.append("\n");
-				}
-				sb.append(adapterExecutionWrappers.get(i).getId());
+				sb.append("\n").append(adapterExecutionWrapper.getId());
 			}
 		}
 		else
